Tapping a video in the home feed follows a fixed rhythm: every fifth tap shows the progress dialog and opens the player after a pause of one and a half seconds, while the others open it at once. Both numbers are built into the click handler, so a screen that wants a different rhythm or a shorter pause cannot have one, and nothing can turn the delayed path off. The click handler should accept its own cycle length and pause, where a cycle length of zero or less means every tap opens the player at once. Existing callers should behave exactly as they do today.

The click listener reads the fragment's launchCount and checks `fragment.launchCount % 5 == 0`. When that holds, it shows the progress dialog through AdUtils.showAndGetHandler and posts a FeedPlayerLaunchTask with a delay of 1500. Otherwise it builds the PlayerActivity intent from the video at the given position and starts it. After either branch the count rises and is written back to preferences. The 5 and the 1500 are literals inside onClick, and the class comment and the example comment repeat them. Changing the rhythm for one screen therefore means changing it for every screen, and there is no way to skip the delayed path.

I want the cycle length and the pause to belong to each listener. Both callers use the two-argument constructor: the adapter when it binds a row, and the home fragment when it replays a click through a FeedItemListener. That constructor has to keep its signature and its behaviour. So I keep it and have it delegate to a new four-argument constructor, passing two public constants that hold today's values: a cycle of 5 and a pause of 1500 milliseconds. Both callers then get exactly what they get now.

I could read the values from the fragment or from preferences instead. But the fragment's fields are defined elsewhere, and preferences already hold launchCount under their own key. I do not want to invent a stored setting that saved data or other code might come to depend on. Constructor arguments keep the option local to the place that creates the listener, and they add nothing to any stored format.

The edge cases are the values a caller might pass. A cycle length of 0 would make the modulo throw an ArithmeticException, and a negative one would still work but would mean nothing useful. So I treat any value of 0 or less as "delayed path off": the condition first checks `launchInterval > 0` and only then takes the remainder. Handler.postDelayed takes a long, so I store the pause as a long and clamp negatives to 0 with Math.max. A zero pause still posts the task, which keeps the dialog-then-task order the delayed path already has. The count still rises and is still saved when the delayed path is off. That way, if a listener with the delayed path on is used later, it picks up from the real tap count and does not restart the cycle.

Three comments become wrong and need fixing. The class header names the multiple of 5 and 1.5 seconds as fixed. The example comment above the branch says that counts 0, 5 and 10 are delayed, which is now true only for the default cycle. The closing comment about the count rising should also say that it rises when the delayed path is off. The intent extras and their keys stay exactly as they are, because readers look them up by exact key.

Examples. With the two-argument constructor and launchCount 10, the check is 10 % 5 == 0 today and after the change, so the dialog shows and the task runs after 1500 ms. Then the count becomes 11 and is saved. With a cycle of 3 and a pause of 800, launchCount 6 gives 6 % 3 == 0, so the task is posted after 800 ms. At launchCount 7 the remainder is 1, so PlayerActivity starts at once. With a cycle of 0, today's formula with the cycle in place of the 5 would throw on any count. The new check skips the remainder and opens the player directly every time, and the count still goes from 7 to 8.

A test should pin down four things. The two-argument listener has a cycle of 5 and a pause of 1500. A non-positive cycle never takes the delayed path and never throws. A negative pause is stored as 0. For a positive cycle, exactly the counts that are multiples of it take the delayed path. The test should also check that launchCount rises by one per tap in every configuration.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a video in the home feed. When the fragment's launchCount is a multiple of 5,
- * it shows the progress dialog and posts a FeedPlayerLaunchTask 1.5 seconds later. Otherwise it
- * opens PlayerActivity at once, with the video's fields as intent extras. In both cases the count
- * is then raised and saved in preferences.
+ * Handles a tap on a video in the home feed. When the fragment's launchCount is a multiple of the
+ * listener's launchInterval (5 by default), it shows the progress dialog and posts a
+ * FeedPlayerLaunchTask launchDelayMs later (1.5 seconds by default). Otherwise it opens
+ * PlayerActivity at once, with the video's fields as intent extras. A launchInterval of 0 or less
+ * turns the delayed path off, so every tap opens the player at once. In all cases the count is then
+ * raised and saved in preferences.
  */
 package app.status.adapter;
 
@@ -21,12 +23,30 @@
 import retrofit2.Response;
 
 public final class VideoPlayClickListener implements View.OnClickListener {
+  /** Default number of taps per cycle; the first tap of each cycle takes the delayed path. */
+  public static final int DEFAULT_LAUNCH_INTERVAL = 5;
+  /** Default wait, in milliseconds, before the delayed path opens the player. */
+  public static final long DEFAULT_LAUNCH_DELAY_MS = 1500;
+
   public final MixedFeedAdapter.FeedListener holder;
   public final int position;
+  public final int launchInterval;
+  public final long launchDelayMs;
 
   public VideoPlayClickListener(MixedFeedAdapter.FeedListener holder, int position) {
+    this(holder, position, DEFAULT_LAUNCH_INTERVAL, DEFAULT_LAUNCH_DELAY_MS);
+  }
+
+  /**
+   * A launchInterval of 0 or less turns the delayed path off, so every tap opens the player at
+   * once. A negative launchDelayMs is treated as 0.
+   */
+  public VideoPlayClickListener(MixedFeedAdapter.FeedListener holder, int position, int launchInterval,
+      long launchDelayMs) {
     this.holder = holder;
     this.position = position;
+    this.launchInterval = launchInterval;
+    this.launchDelayMs = Math.max(0L, launchDelayMs);
   }
 
   @Override
@@ -36,11 +56,13 @@
     FeedItemListener h = (FeedItemListener) holder;
     final Response response = h.response;
     final HomeFragment fragment = h.holder.fragment;
-    // Example: launchCount 0, 5 and 10 take the delayed path, while 1 to 4 open the player
-    // directly. So the first tap after a count of 0 is delayed.
-    if (fragment.launchCount % 5 == 0) {
+    // Example with the default interval of 5: launchCount 0, 5 and 10 take the delayed path, while
+    // 1 to 4 open the player directly. So the first tap after a count of 0 is delayed. A
+    // non-positive interval never takes the delayed path and never computes the remainder.
+    boolean delayed = launchInterval > 0 && fragment.launchCount % launchInterval == 0;
+    if (delayed) {
 
-      AdUtils.showAndGetHandler(fragment.progressDialog).postDelayed(new FeedPlayerLaunchTask(h.holder, response, position), 1500);
+      AdUtils.showAndGetHandler(fragment.progressDialog).postDelayed(new FeedPlayerLaunchTask(h.holder, response, position), launchDelayMs);
 
     } else {
       Intent intent = new Intent(fragment.context, PlayerActivity.class);
@@ -59,7 +81,8 @@
 
       fragment.startActivity(intent);
     }
-    // The count rises after both branches, so each tap moves the five-step cycle forward.
+    // The count rises after both branches, so each tap moves the launchInterval cycle forward. It
+    // also rises when the delayed path is off, so the stored count always matches the real taps.
     fragment.launchCount++;
     fragment.preferences.edit().putInt(null, fragment.launchCount).apply();
   }
